When a sales return request or handling succeeds, the screen closes with RESULT_OK and returns nothing else. The opening screen then cannot tell which order was affected, whether the return was agreed or refused, or what reason was sent. Its only option is to reload everything to find out.

On success, the screen should hand back the outcome: the order id, the mode it was opened in, the reason that was sent, and, when handling, whether the return was agreed. Callers can read these extras under the same key names used to open the screen ("orderId", "type"), plus "reason" and "isAgree". Cancelling should still return no data.

Today every exit from this activity goes through finishWithResult(int), which calls setResult(resultCode) and then finish(). The success dialogs call it with RESULT_OK from both the OK button and the dismiss listener. Back calls it with RESULT_CANCELED. In none of these cases is an Intent attached, so a caller's onActivityResult gets a null data argument however the screen ends.

That is a real gap for this screen's job. The activity exists to change the state of one order's return. The order id and type come in as extras, and the user types the reason into etReason. submitHandle also knows whether the decision was agree or refuse. All of that is in hand at the moment success is known, and all of it is thrown away. AdminBillActivity starts this screen with an explicit Intent, and it probably waits for a result so it can refresh. With only a result code, the best it can do is reload everything, because it cannot even be sure which order changed if it launched more than one.

I want the successful outcome to travel back with RESULT_OK. The result Intent should carry the order id, the type, and the reason that was actually sent. In handle mode it should also carry whether the return was agreed. I reuse the key names the screen already reads on the way in, "orderId" and "type", and add "reason" and "isAgree". A caller then deals with one vocabulary for both directions. I expose the four keys as public constants so callers do not have to repeat string literals. The values stay those plain strings, so nothing that already passes "orderId" and "type" by literal changes.

The success data must be built where the facts live, not in finishWithResult. The reason and the agree flag exist only inside submitRequest and submitHandle, and they have to survive the asynchronous RequestCallback. So I make those parameters and locals final and pass them into showRequestSuccess and showHandleSuccess. There the data Intent is built once, before the dialog appears, and the OK and dismiss handlers receive that same Intent. I considered reading etReason again when the success dialog shows. That would be wrong, because the user could edit the field while the loading dialog is up. It is safer to report the exact string that went to getChatService().

For finishing, I keep finishWithResult(int) with the same behaviour and let it delegate to a new two-argument form. The new form calls setResult(resultCode) when data is null and setResult(resultCode, data) otherwise, then calls finish(). onBackPressed is untouched, so cancelling still reports RESULT_CANCELED with no Intent, as the task asks. The doc comment on finishWithResult says finish() is reached only through there. Now it is reached through the pair, so I reword it rather than leave it false.

A small builder method fills the extras common to both modes: order id, type and reason. Request mode uses it as it is. Handle mode adds isAgree on top. I deliberately leave isAgree out in request mode instead of writing false, because false would read as "refused" to a caller that does not check the type first. A caller in request mode calling getBooleanExtra gets its own default, which is honest about the flag being absent.

Some edge cases follow from the existing validation. In request mode the reason is never empty, because onViewClicked rejects an empty field before submitRequest runs. Whitespace-only text still passes, and I report it exactly as sent. A refusal also always has a non-empty reason, because of the check at the top of submitHandle. An agreement may send an empty string, and the result then carries "" under "reason". It is never null, since the text comes from getText().toString(). orderId can be null if the screen was opened without extras, and putExtra then stores a null string. That mirrors what was sent to the service.

Because the OK button and the dismiss listener both finish with the same data, it does not matter which fires first or whether both fire. The OK click probably dismisses the dialog too. Either way setResult is called with identical arguments, and the repeated finish() is harmless, as it already is today.

Here is an example. Suppose the screen is opened with type 1 and orderId "A17", and the user taps agree with an empty field, confirms, and the service succeeds. Today the caller receives RESULT_OK and null data. With the new lines it receives RESULT_OK and an Intent holding "orderId" = "A17", "type" = 1, "reason" = "" and "isAgree" = true.

A second example: type 0, the reason "box damaged", and a successful commit. Today this again gives RESULT_OK with null data. Afterwards the caller gets "orderId", "type" = 0 and "reason" = "box damaged", with no "isAgree" entry. Pressing back at any point still gives RESULT_CANCELED and null data, both before and after this work.

Callers that only look at the result code keep working unchanged, since the code values are the same. The file header comment describes how a success dialog ends the screen, so I extend that sentence to mention the returned data. The comment above the request success listeners gets the same note. Beyond those, the only other change is the import of android.content.Intent, which the file does not use yet.

A test should pin down the following. After a successful request the result Intent holds the typed reason, the order id and type 0, with no "isAgree" key. After a successful agree or refuse, "isAgree" matches the button pressed and "reason" matches the field at submission time, including an empty string for an agreement. Back still yields RESULT_CANCELED with no data. A failure from the service must not finish the screen or set a result, since showRequestFailure and showHandleFailure are left alone.

@@ -3,12 +3,14 @@
  * a reason and commits a request; with any other value the refuse and agree buttons handle one.
  * Each submission shows a loading dialog, calls the chat service with a RequestCallback and posts
  * the outcome to the main thread. There the loading dialog is dismissed and a result dialog is
- * shown. A success dialog ends the screen with RESULT_OK, back ends it with RESULT_CANCELED, and a
- * failure leaves it open for another try.
+ * shown. A success dialog ends the screen with RESULT_OK and returns the order id, type, sent
+ * reason and, when handling, the agree flag as extras. Back ends it with RESULT_CANCELED and no
+ * data, and a failure leaves it open for another try.
  */
 package com.example.mvp.view.activity.impl;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,15 @@
 import network.RequestCallback;
 
 public class SalesReturnRequestAndHandleActivity extends MvpNothingActivity {
+
+    /** Result extra with the order id the result belongs to, the same key read on the way in. */
+    public static final String RESULT_EXTRA_ORDER_ID = "orderId";
+    /** Result extra with the type the screen was opened with, the same key read on the way in. */
+    public static final String RESULT_EXTRA_TYPE = "type";
+    /** Result extra with the reason that was sent to the service, possibly empty. */
+    public static final String RESULT_EXTRA_REASON = "reason";
+    /** Result extra, present only in handle mode, telling whether the return was agreed. */
+    public static final String RESULT_EXTRA_IS_AGREE = "isAgree";
 
     @BindView(R.id.etReason)
     EditText etReason;
@@ -94,31 +105,55 @@
     }
 
     /**
-     * In the code shown, finish() is reached only through here, so the result code is always set
-     * before the screen closes.
+     * In the code shown, finish() is reached only through this method and the one below, so the
+     * result code is always set before the screen closes.
      */
     private void finishWithResult(int resultCode) {
-        setResult(resultCode);
+        finishWithResult(resultCode, null);
+    }
+
+    /**
+     * Like finishWithResult(int), but also hands the caller the given data when it is not null.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        if (data == null) {
+            setResult(resultCode);
+        } else {
+            setResult(resultCode, data);
+        }
         finish();
     }
 
-    private void showRequestSuccess() {
+    /**
+     * Builds the data returned with RESULT_OK, so the caller can update the order without
+     * reloading it. The agree flag is added by the handle path only.
+     */
+    private Intent buildSuccessData(String reason) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_ORDER_ID, orderId);
+        data.putExtra(RESULT_EXTRA_TYPE, type);
+        data.putExtra(RESULT_EXTRA_REASON, reason);
+        return data;
+    }
+
+    private void showRequestSuccess(String reason) {
+        final Intent data = buildSuccessData(reason);
         MessageDialog.MessageBuilder messageBuilder = new MessageDialog.MessageBuilder(this);
         messageBuilder.setTitle(R.string.hint);
         messageBuilder.setMessage(R.string.request_sales_return_succeed);
-        // Both the OK button and any dismissal finish with RESULT_OK, so the caller learns of the
-        // success however the dialog is closed.
-        messageBuilder.setPositiveButton(R.string.ok, (dialog, which) -> onRequestSuccessOk(dialog, which));
-        messageBuilder.setOnDismissListener(dialog -> onRequestSuccessDismiss(dialog));
+        // Both the OK button and any dismissal finish with RESULT_OK and the same data, so the
+        // caller learns of the success however the dialog is closed.
+        messageBuilder.setPositiveButton(R.string.ok, (dialog, which) -> onRequestSuccessOk(dialog, which, data));
+        messageBuilder.setOnDismissListener(dialog -> onRequestSuccessDismiss(dialog, data));
         messageBuilder.create().show();
     }
 
-    private void onRequestSuccessOk(DialogInterface dialog, int which) {
-        finishWithResult(RESULT_OK);
-    }
-
-    private void onRequestSuccessDismiss(DialogInterface dialog) {
-        finishWithResult(RESULT_OK);
+    private void onRequestSuccessOk(DialogInterface dialog, int which, Intent data) {
+        finishWithResult(RESULT_OK, data);
+    }
+
+    private void onRequestSuccessDismiss(DialogInterface dialog, Intent data) {
+        finishWithResult(RESULT_OK, data);
     }
 
     private void showRequestFailure(String error) {
@@ -131,7 +166,7 @@
         messageBuilder.create().show();
     }
 
-    private void submitRequest(String reason) {
+    private void submitRequest(final String reason) {
         MessageDialog.LoadingBuilder loadingBuilder = new MessageDialog.LoadingBuilder(this);
         loadingBuilder.setMessage(R.string.request_sales_return);
         final MessageDialog dialog = loadingBuilder.create();
@@ -157,7 +192,7 @@
                     @Override
                     public void run() {
                         dialog.dismiss();
-                        showRequestSuccess();
+                        showRequestSuccess(reason);
                     }
                 });
             }
@@ -203,21 +238,23 @@
         submitHandle(true);
     }
 
-    private void showHandleSuccess() {
+    private void showHandleSuccess(boolean isAgree, String reason) {
+        final Intent data = buildSuccessData(reason);
+        data.putExtra(RESULT_EXTRA_IS_AGREE, isAgree);
         MessageDialog.MessageBuilder messageBuilder = new MessageDialog.MessageBuilder(this);
         messageBuilder.setTitle(R.string.hint);
         messageBuilder.setMessage(R.string.handle_sales_return_succeed);
-        messageBuilder.setPositiveButton(R.string.ok, (dialog, which) -> onHandleSuccessOk(dialog, which));
-        messageBuilder.setOnDismissListener(dialog -> onHandleSuccessDismiss(dialog));
+        messageBuilder.setPositiveButton(R.string.ok, (dialog, which) -> onHandleSuccessOk(dialog, which, data));
+        messageBuilder.setOnDismissListener(dialog -> onHandleSuccessDismiss(dialog, data));
         messageBuilder.create().show();
     }
 
-    private void onHandleSuccessOk(DialogInterface dialog, int which) {
-        finishWithResult(RESULT_OK);
-    }
-
-    private void onHandleSuccessDismiss(DialogInterface dialog) {
-        finishWithResult(RESULT_OK);
+    private void onHandleSuccessOk(DialogInterface dialog, int which, Intent data) {
+        finishWithResult(RESULT_OK, data);
+    }
+
+    private void onHandleSuccessDismiss(DialogInterface dialog, Intent data) {
+        finishWithResult(RESULT_OK, data);
     }
 
     private void showHandleFailure(String error) {
@@ -228,8 +265,8 @@
         messageBuilder.create().show();
     }
 
-    private void submitHandle(boolean isAgree) {
-        String reason = etReason.getText().toString();
+    private void submitHandle(final boolean isAgree) {
+        final String reason = etReason.getText().toString();
         // Only a refusal needs a reason. An agreement sends the field as it is, possibly empty.
         if (!isAgree && TextUtils.isEmpty(reason)) {
             showMessageDialogWithRes(R.string.hint, R.string.handle_sales_return_hint);
@@ -259,7 +296,7 @@
                     @Override
                     public void run() {
                         dialog.dismiss();
-                        showHandleSuccess();
+                        showHandleSuccess(isAgree, reason);
                     }
                 });
             }
